The mowing-zone signals are always on. Whenever shadow-zone handling is active and a sensitive zone is near, every location refresh sends ZONE_FAUCHAGE actions to the main screen, including code 0 when there is no left zone. Crews that are not mowing have no way to silence these signals while keeping the distance indicators. Add a configuration option, "mce.zf.signalement", read at start-up like the forced VH-reading flag and defaulting to on. When it is off, the indicators are still drawn but only the all-clear code 0 is sent. The screen should also be able to switch it at run time.

Today the refresh runnable in changerLocalisation does two things with the nearby sensitive zones. It draws the right and left indicators, and it pushes ZONE_FAUCHAGE actions to the activity. Both happen only when PrismUtils.estGestionZoneOmbre() is true and zsProximite is not null. Display and signalling are tangled together in the same branches. No flag stands between them, so the only way to stop the signals is to turn off shadow-zone handling, and that also blanks the indicators.

The signalling rules are specific. On the right side, ahead of a zone, it notifies when distanceDebut is strictly between 200 and 500. On the left side, inside a zone, it always sends 2, then 3 (or -3 for a blue zone) when distanceFin is under DISTANCE_FAUCHAGE_SIGNALEMENT_FIN, then 1 (or -1) when distanceDebut lies strictly between DISTANCE_FAUCHAGE_SIGNALEMENT_DEDANS_DEBUT_MIN and DISTANCE_FAUCHAGE_SIGNALEMENT_DEDANS_DEBUT_MAX. On the left side, ahead of a zone, it sends 1 (or -1) under DISTANCE_FAUCHAGE_SIGNALEMENT_AVANT. With no left zone it sends 0. I want all of that preserved exactly when the option is on, and suppressed when it is off.

The class already has a pattern for this kind of setting. actionReleveVhForceActive is read once in init through PrismUtils.getBooleanConfig, and PrismAndroidActivity calls init right after construction. I follow the same pattern with a new boolean, signalementFauchageActif, read from "mce.zf.signalement" with a default of true. The field itself also starts as true. The forced flag is false until init runs, which is harmless because its default is off. Here the default is on, so before init and without the key the behaviour is unchanged.

What should happen on the "off" path? Sending nothing at all is the obvious reading, but that leaves a problem. If the option is switched off while a mowing signal is showing, that signal would probably stay up indefinitely. The existing code already uses code 0 as the "no mowing zone" message in the no-left-zone branch, and that message presumably clears the state. So when the option is off, each refresh inside the shadow-zone block sends code 0, exactly as it does when there is no left zone. I move the code-0 call out of the vg == null branch into a single check after the left-side handling: zsProximite.vg == null || !signalementFauchageActif. Nothing runs between the old and new position of that call, so the no-left-zone path sends the same single 0 as before.

For the raising notifications, I put signalementFauchageActif && at the front of each existing condition. This applies to the right-side 200/500 test, the left-side end and start tests, and the ahead-of-zone test. The unconditional code 2 gets its own guard. This is safer than wrapping everything in one large if block. The long continuation lines with the blue-zone ternaries stay byte-for-byte the same, and each guard sits next to the rule it gates. The indicator texts, colours and the debug "#id" suffix stay outside these guards, so the display does not change.

I also want the screen to be able to flip the option without a restart. A small setter does that. It only stores the boolean. The next refresh then either resumes signalling or sends code 0. Because init reads the configuration again, calling init after the setter would reset the value to the configured one. I note that in the setter's comment rather than trying to reconcile the two sources.

Take a left zone with estDedans true, distanceFin 50, distanceDebut 950 and a colour other than "Bleue". With the option on, the activity receives 2, then 3, then 1, the same as today. With the option off, the indicator still reads "+50m" on the zone colour, but the activity receives only 0. A second case: a right zone ahead at distanceDebut 300 with no left zone. Today the activity gets the right-side notification with the zone type and then 0. With the option off it gets only 0, while vd still shows "+300m" on grey.

The edge cases stay as they are. When shadow-zone handling is off or zsProximite is null, the else branch clears the texts and sends nothing, whatever the option says. Errors inside the block are still caught by the Throwable handler, and the code-0 call stays inside the try. The blue-colour comparison is untouched, and so is its case-insensitivity.

Several comments would become false, so they have to change: the class header's description of what each refresh notifies, the right-side note "It notifies only when…", the left-side "always sends code 2" wording, the no-left-zone comment, and the init javadoc that says it reads only the forced flag. The new field gets a javadoc in the style of the forced flag's, saying who sets it and what it defaults to.

A test should pin down four things. With the option missing or true, the sequence of notifyActionPermanente calls matches today's for the in-zone, ahead-of-zone and no-left-zone cases. With it false, every shadow-zone refresh produces exactly one ZONE_FAUCHAGE call, with code 0, and the vd and vg texts are the same as with it on. After the setter switches it off at run time, the very next refresh sends 0.

@@ -3,7 +3,8 @@
  * button in step with the inherited real-time location data. The constructor looks up the views,
  * wires the button's short and long clicks, and fills the inherited mapColorCCH with colour
  * resources. Each changerLocalisation call redraws these views and notifies PrismAndroidActivity
- * of mowing-zone and passage-point actions. On that path, genereCommentairePointPassage also sets
+ * of mowing-zone and passage-point actions; mowing-zone signals can be switched off, in which case
+ * only the all-clear code 0 is sent. On that path, genereCommentairePointPassage also sets
  * actionReleveVhActive, which the click handlers read. So a click acts on the state left by the
  * latest refresh, and the forced flag stays false until init runs.
  */
@@ -68,6 +69,12 @@
 	 * point; true only in VH mode when an "etatvh" nature exists.
 	 */
 	private boolean actionReleveVhActive= false;
+
+	/**
+	 * Set by init from "mce.zf.signalement" (or by setSignalementFauchageActif) and true before that;
+	 * when false, the zone indicators are still drawn but only code 0 is sent for ZONE_FAUCHAGE.
+	 */
+	private boolean signalementFauchageActif = true;
 	 
 	public MiseAJourLocalisationTempReelActivity(Activity activity) {
 		super(activity);
@@ -112,11 +119,21 @@
 	}
 
 	/**
-	 * Reads the forced flag once; later config changes are ignored until init is called again.
+	 * Reads the forced flag and the mowing-signal option once; later config changes are ignored
+	 * until init is called again.
 	 */
 	public void init() {
 		// recuperation des parametres a l'init uniquement
 		actionReleveVhForceActive=PrismUtils.getBooleanConfig("mce.pp.relevevh.force", false);
+		signalementFauchageActif=PrismUtils.getBooleanConfig("mce.zf.signalement", true);
+	}
+
+	/**
+	 * Switches the mowing-zone signals at run time; takes effect at the next refresh. A later call
+	 * to init resets the value from the configuration.
+	 */
+	public void setSignalementFauchageActif(boolean actif) {
+		signalementFauchageActif = actif;
 	}
 
 
@@ -223,8 +240,9 @@
 						if (zsProximite.vd != null) {
 							// Right side: inside a zone it shows the metres to the end on the zone
 							// colour; ahead of a zone it shows the metres to the start in the zone
-							// colour on grey. It notifies only when the start is strictly between
-							// 200 and 500 m, e.g. 300 notifies but 500 does not.
+							// colour on grey. It notifies only when mowing signals are on and the
+							// start is strictly between 200 and 500 m, e.g. 300 notifies but 500
+							// does not.
 							if (zsProximite.vd.estDedans) {
 								vd.setBackgroundColor(PrismUtils.getCouleur(zsProximite.vd.z));
 								vd.setText("+" + zsProximite.vd.distanceFin + "m");
@@ -233,7 +251,7 @@
 								vd.setBackgroundColor(Color.LTGRAY);
 								vd.setTextColor(PrismUtils.getCouleur(zsProximite.vd.z));
 								vd.setText("+" + zsProximite.vd.distanceDebut + "m");
-								if (zsProximite.vd.distanceDebut > 200 && zsProximite.vd.distanceDebut < 500) {
+								if (signalementFauchageActif && zsProximite.vd.distanceDebut > 200 && zsProximite.vd.distanceDebut < 500) {
 									((PrismAndroidActivity) activity).notifyActionPermanente(IActionPermanente.ACTION_TYPE.ZONE_FAUCHAGE, zsProximite.vd.z.getType());
 								}
 							}
@@ -245,22 +263,24 @@
 							vd.setText("");
 						}
 						if (zsProximite.vg != null) {
-							// Left side inside a zone always sends code 2, then may add end and
-							// start signals in the same refresh. For example, with distanceFin 50,
-							// distanceDebut 950 and a non-blue zone, it sends 2, then 3, then 1.
-							// Blue zones negate the signs. The colour test lowercases both sides,
-							// so it ignores case.
+							// With mowing signals on, the left side inside a zone always sends
+							// code 2, then may add end and start signals in the same refresh. For
+							// example, with distanceFin 50, distanceDebut 950 and a non-blue zone,
+							// it sends 2, then 3, then 1. Blue zones negate the signs. The colour
+							// test lowercases both sides, so it ignores case.
 							if (zsProximite.vg.estDedans) {
 								vg.setBackgroundColor(PrismUtils.getCouleur(zsProximite.vg.z));
 								vg.setText("+" + zsProximite.vg.distanceFin + "m");
 								vg.setTextColor(Color.BLACK);
 
-								((PrismAndroidActivity) activity).notifyActionPermanente(IActionPermanente.ACTION_TYPE.ZONE_FAUCHAGE,2,"", zsProximite.vg);
-								if (zsProximite.vg.distanceFin < DISTANCE_FAUCHAGE_SIGNALEMENT_FIN) {
+								if (signalementFauchageActif) {
+									((PrismAndroidActivity) activity).notifyActionPermanente(IActionPermanente.ACTION_TYPE.ZONE_FAUCHAGE,2,"", zsProximite.vg);
+								}
+								if (signalementFauchageActif && zsProximite.vg.distanceFin < DISTANCE_FAUCHAGE_SIGNALEMENT_FIN) {
 									((PrismAndroidActivity) activity).notifyActionPermanente(IActionPermanente.ACTION_TYPE.ZONE_FAUCHAGE,	(zsProximite.vg.z.getCouleur().toLowerCase().equals("Bleue".toLowerCase()) ? -3
 																																: 3),"", zsProximite.vg);
 								}
-								if (zsProximite.vg.distanceDebut > DISTANCE_FAUCHAGE_SIGNALEMENT_DEDANS_DEBUT_MIN && zsProximite.vg.distanceDebut < DISTANCE_FAUCHAGE_SIGNALEMENT_DEDANS_DEBUT_MAX) { 
+								if (signalementFauchageActif && zsProximite.vg.distanceDebut > DISTANCE_FAUCHAGE_SIGNALEMENT_DEDANS_DEBUT_MIN && zsProximite.vg.distanceDebut < DISTANCE_FAUCHAGE_SIGNALEMENT_DEDANS_DEBUT_MAX) { 
 									((PrismAndroidActivity) activity).notifyActionPermanente(IActionPermanente.ACTION_TYPE.ZONE_FAUCHAGE,	(!zsProximite.vg.z.getCouleur().toLowerCase().equals("Bleue".toLowerCase()) ? 1
 																																: -1),"", zsProximite.vg);
 								}
@@ -268,9 +288,9 @@
 								vg.setBackgroundColor(Color.LTGRAY);
 								vg.setTextColor(PrismUtils.getCouleur(zsProximite.vg.z));
 								vg.setText("+" + zsProximite.vg.distanceDebut + "m");
-								// Ahead of a left zone, a start under 800 m sends 1, or -1 for a
-								// blue zone.
-								if (zsProximite.vg.distanceDebut < DISTANCE_FAUCHAGE_SIGNALEMENT_AVANT) {
+								// Ahead of a left zone, with mowing signals on, a start under 800 m
+								// sends 1, or -1 for a blue zone.
+								if (signalementFauchageActif && zsProximite.vg.distanceDebut < DISTANCE_FAUCHAGE_SIGNALEMENT_AVANT) {
 									((PrismAndroidActivity) activity).notifyActionPermanente(IActionPermanente.ACTION_TYPE.ZONE_FAUCHAGE,
 																									(!zsProximite.vg.z.getCouleur().toLowerCase().equals("Bleue".toLowerCase()) ? 1
 																																			: -1),"", zsProximite.vg);
@@ -280,10 +300,12 @@
 								vg.setText(vg.getText() + "#" + zsProximite.vg.z.getId());
 							}
 						} else {
-							// With no left zone, code 0 is sent on each refresh.
 							vg.setBackgroundColor(Color.LTGRAY);
 							vg.setText("");
-							
+						}
+						// With no left zone, or with mowing signals switched off, code 0 is sent
+						// on each refresh so no stale mowing signal stays displayed.
+						if (zsProximite.vg == null || !signalementFauchageActif) {
 							((PrismAndroidActivity) activity).notifyActionPermanente(IActionPermanente.ACTION_TYPE.ZONE_FAUCHAGE,0);
 						}
 					} catch (Throwable e) {
